The crystal timer dialog repeats itself in several spots. The "others" remote path for an animation is built by hand five times. The heart animation is picked through three near-identical branches that differ only in the level number. The timer area and the reward view are toggled with two paired visibility calls in two places. The countdown is cancelled with the same null check in two methods. The seconds label is formatted twice.

Please fold these repetitions into one place each, so that adding a level or renaming a resource is a single change. Nothing the dialog shows or does may change.

The dialog drives a small sequence. showCrystal plays a wing animation on ivWings and a heart animation on ivCrystalLevel, shows the avatar and the seconds, and starts a CountDownTimer. When the timer finishes, an opening animation plays, and a second later the cached reward for the current level may replace the timer area. Every animation in this flow comes from the same remote folder. Each call site spells that out as SvgBean.build(ResourceConfig.getRemotePath(name, "others")) and wraps it in SvgLoader.getInstance().playSvga. That pattern appears once for the wings, three times for the hearts and once for the opening animation.

The heart selection is the clearest duplication. Today it is an if / else-if chain on bean.level for 1, 2 and 3. Each branch is identical except for the digit inside the file name: crystal_heart_1.svga, crystal_heart_2.svga, crystal_heart_3.svga. Any other level falls through, so no heart animation starts and ivCrystalLevel keeps what it last showed. The existing comment already documents that behaviour. I can express the same rule as one range check, bean.level >= 1 && bean.level <= 3, with the file name built from the level. For level 2, the present chain takes the second branch and plays "crystal_heart_2.svga". The new line concatenates "crystal_heart_" + 2 + ".svga", which is the same string, and plays it on the same view. For level 4, the present chain matches nothing. The new condition is false, so again nothing plays. Levels 0 and below behave the same way under both versions.

For the path building I want a small private helper that takes the file name and returns the SvgBean for the "others" folder. I considered a helper that also calls playSvga and takes the target view. However, the concrete type of ivWings and ivCrystalLevel comes from the generated binding. Writing that type into a parameter would mean guessing an import the file does not use today. Returning the bean keeps the helper to types the file already imports, SvgBean and ResourceConfig. The call sites still read naturally as playSvga(othersSvga(...), view).

The second repetition is the visibility toggle between llReward and flTimer. showReward makes llReward VISIBLE and flTimer GONE. showCrystal does the exact opposite. These two views are meant to be mutually exclusive. A single method taking a boolean for "reward visible" makes that pairing explicit and keeps anyone from updating one view and forgetting the other. showReward calls it with true and showCrystal calls it with false, so the resulting visibilities are unchanged.

The third repetition is cancelling the countdown. resetTimer and startCountdown both null-check countDownTimer and call cancel. I can move that into a private cancelCountdown method. The anonymous CountDownTimer subclass calls none of these helpers by a conflicting name. CountDownTimer itself has cancel but nothing called cancelCountdown, showSeconds, othersSvga or showRewardPanel. So calls from inside onTick and onFinish resolve to the outer class's private methods without qualification. That matches how the inner code already reaches fields such as binding and level.

The seconds label is set in onTick from millisUntilFinished / 1000, and in showCrystal from bean.otime, both through String.valueOf. A showSeconds(long) helper covers both. In onTick the division is still integer division on a long, so a tick at 4300 ms left shows "4", as it does now. In showCrystal, bean.otime is already passed to startCountdown, which takes a long, so it converts to long without trouble. For an otime of 5 the label reads "5" before the first tick, as before. onFinish clears the label with an empty string. That is a different operation, so I leave it as it is rather than force it into the same helper.

The opening animation in onFinish keeps setLoops(1) right before it and now plays othersSvga("crystal_open.svga") on ivCrystalLevel. The file name, folder and view are the same. The comment about a single loop, contrasted with setLoops(0) in showCrystal, stays true, because showCrystal still calls setLoops(0) on ivCrystalLevel before its animations.

Ordering matters in showCrystal, and I keep it. flWings becomes visible, setLoops(0) is applied, the wings play, then the heart for valid levels, then the panel toggle, then the avatar load, then the seconds label. startCountdown and show follow as before. In startCountdown the early return for seconds <= 0 still happens before any cancel. The cancel still happens before isReady is set to false. Only the body of the cancel moves into the helper.

resetTimer keeps its order too: cancel the timer, remove pendingReward from ivWings, set isReady back to true. The comment about a dismissed dialog not reopening itself still describes what the next lines do, so it needs no change.

I deliberately leave setRewards and the showCachedReward check alone. setRewards reads levelRewards without a null guard, and showCachedReward guards against null. Merging them into one "has rewards" helper would quietly change what happens if setRewards runs before init. That is a behaviour question, not a duplication question, and this change should not touch it.

I also leave the reward rendering in showReward as it is apart from the panel toggle. It shows the first item, or the cry-face fallback with an empty description, and the hint text varies with the branch. The comment noting that the lookup uses the level stored at the last accepted showCrystal call still holds.

The comment above the heart selection needs a light rewrite. It should say that heart animations exist only for levels 1 to 3 and that other levels start none, leaving ivCrystalLevel as it was. The old wording names 1, 2 or 3 explicitly, and the range check now carries that meaning.

Testing this mostly means pinning the visible sequence. For levels 1, 2 and 3, the heart file requested should be crystal_heart_1.svga, crystal_heart_2.svga and crystal_heart_3.svga respectively, with no request for level 0 or 4. After showCrystal, llReward should be GONE and flTimer VISIBLE. After showReward the two should be swapped. The time label should read the otime value immediately and the truncated second count on each tick. Dismissing mid-countdown should still leave isReady true and cancel the timer.

In short, the cleanup gathers five resource-path constructions, a three-branch chain, two paired visibility toggles, two cancel blocks and two label updates into four small private helpers and one range check. Nothing public changes: the constructor, showCrystal and setRewards keep their signatures. The one caller that constructs the dialog is unaffected.

@@ -66,22 +66,50 @@
     }
 
     private void resetTimer() {
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // Removing the queued reward means a dismissed dialog cannot reopen itself when the delay
         // ends.
         binding.ivWings.removeCallbacks(pendingReward);
         isReady = true;
     }
 
+    /**
+     * Stops the running countdown, if any. Shared by resetTimer and startCountdown.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Builds the animation bean for a file kept in the "others" remote folder.
+     */
+    private SvgBean othersSvga(String fileName) {
+        return SvgBean.build(ResourceConfig.getRemotePath(fileName, "others"));
+    }
+
+    /**
+     * Shows either the reward view or the timer area. The two are never visible together.
+     */
+    private void showRewardPanel(boolean rewardVisible) {
+        binding.llReward.setVisibility(rewardVisible ? View.VISIBLE : View.GONE);
+        binding.flTimer.setVisibility(rewardVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes a whole number of seconds into the timer label.
+     */
+    private void showSeconds(long seconds) {
+        binding.tvCrystalTime.setText(String.valueOf(seconds));
+    }
+
     private void onOkClick( View v) {
         dismissDialog();
     }
 
     private void showReward(){
-        binding.llReward.setVisibility(View.VISIBLE);
-        binding.flTimer.setVisibility(View.GONE);
+        showRewardPanel(true);
         // Looked up by the level stored at the last accepted showCrystal call.
         List<RewardItemBean> rewardItemBeans = levelRewards.get(level);
         if (rewardItemBeans != null && !rewardItemBeans.isEmpty()){
@@ -103,9 +131,7 @@
         // appears only when setRewards is called.
         if (seconds <= 0) return;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
 
         isReady = false;
 
@@ -115,8 +141,7 @@
         countDownTimer = new CountDownTimer(seconds * 1000L + 300L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long s = millisUntilFinished / 1000;
-                binding.tvCrystalTime.setText(String.valueOf(s));
+                showSeconds(millisUntilFinished / 1000);
             }
 
             @Override
@@ -130,8 +155,7 @@
                 binding.flWings.setVisibility(View.GONE);
                 // Plays a single loop here, unlike the setLoops(0) used in showCrystal.
                 binding.ivCrystalLevel.setLoops(1);
-                SvgLoader.getInstance().playSvga(SvgBean.build(ResourceConfig.getRemotePath("crystal_open.svga", "others")),
-                        binding.ivCrystalLevel);
+                SvgLoader.getInstance().playSvga(othersSvga("crystal_open.svga"), binding.ivCrystalLevel);
                 pendingReward = this::showCachedReward;
                 // The one-second delay lets the opening animation play before the reward view
                 // covers the timer.
@@ -161,27 +185,19 @@
 
         binding.flWings.setVisibility(View.VISIBLE);
         binding.ivCrystalLevel.setLoops(0);
-        SvgLoader.getInstance().playSvga(SvgBean.build(ResourceConfig.getRemotePath("crystal_wings.svga","others")),
-                binding.ivWings);
-        // A level other than 1, 2 or 3 starts no heart animation, and ivCrystalLevel keeps
-        // whatever it last showed.
-        if (bean.level == 1){
-            SvgLoader.getInstance().playSvga(SvgBean.build(ResourceConfig.getRemotePath("crystal_heart_1.svga","others")),
+        SvgLoader.getInstance().playSvga(othersSvga("crystal_wings.svga"), binding.ivWings);
+        // Heart animations exist for levels 1 to 3 only. Any other level starts no heart
+        // animation, and ivCrystalLevel keeps whatever it last showed.
+        if (bean.level >= 1 && bean.level <= 3){
+            SvgLoader.getInstance().playSvga(othersSvga("crystal_heart_" + bean.level + ".svga"),
                     binding.ivCrystalLevel);
-        }else if (bean.level == 2){
-            SvgLoader.getInstance().playSvga(SvgBean.build(ResourceConfig.getRemotePath("crystal_heart_2.svga","others")),
-                    binding.ivCrystalLevel);
-        }else if (bean.level == 3){
-            SvgLoader.getInstance().playSvga(SvgBean.build(ResourceConfig.getRemotePath("crystal_heart_3.svga","others")),
-                    binding.ivCrystalLevel);
-        }
-        binding.llReward.setVisibility(View.GONE);
-        binding.flTimer.setVisibility(View.VISIBLE);
+        }
+        showRewardPanel(false);
         if (bean.userInfo != null ){
             ILFactory.getLoader().loadCircle(bean.userInfo.avatar,binding.ivTimerHead);
         }
         // Shows the full time before the timer's first tick replaces it.
-        binding.tvCrystalTime.setText(String.valueOf(bean.otime));
+        showSeconds(bean.otime);
 
 
         startCountdown(bean.otime);
